When a user confirms a friend or group join request from a scanned code, the page only responds if the server accepts it. If the request is refused or returns no usable result, nothing happens on screen. The user cannot tell whether it went out, and can only try again by scanning the same code once more.

A failed request should tell the user which friend or group it concerned and let them send it again on the spot or give up. Successful requests should keep their present messages, and replies to superseded requests should still be ignored.

The reply handler for join requests reads an invoke type, a serial and a result, and only one combination leads to anything on screen. For a friend request the serial must equal requestJoinUser, the result must be an AddFriendResult, and its getResult() must be 0. The group branch has the same shape with requestJoinGroup and RequestJoinCustomGroupResult. Everything else falls through to the break, and the comment there even says that other codes are ignored silently.

That silence mixes two very different situations. A stale serial means the user has already sent a newer request of the same kind, so dropping the reply is deliberate. A matching serial with a non-zero code, or with no result of the expected class, means that the request the user has just confirmed did not succeed. The second case deserves an answer, and the cause of the gap is simply that both conditions sit in the same if without an else.

Take a friend request whose serial is 12 while requestJoinUser is 12, answered with an AddFriendResult whose getResult() is 3. Today the outer condition holds, the inner comparison with 0 fails, and the user sees nothing. If the result is null instead, the instanceof test already fails and the effect is the same. After the change both replies reach an else branch and open a dialog naming the friend, with a button to send again and one to go back. With a code of 0 the existing toast appears exactly as it does now.

A failure toast would be the smallest answer, but it would leave the user with the worse half of the problem. The name and GUID live only in the parameters of the confirmation dialogs, so once such a dialog closes they are gone and the only way forward is another scan. A dialog that can repeat the request is worth the extra code, because a dropped connection is probably a common reason for a missing result and a second attempt then has a fair chance.

To repeat a request I need its target when the reply arrives. I keep a name and a GUID for each kind next to the serial of that kind, and set all three together when the request is sent. Since the handler checks the serial first, the stored pair always belongs to the reply being handled. A single shared pair would not do: a friend request and a group request can be in flight together, and the later one would overwrite the target of the earlier.

The sending code currently sits inside the positive-button listeners of the two confirmation dialogs, each with its own nested CodeBlock. A retry button needs the same calls, so copying them would give four near-identical blocks. I move them into one method, sendJoinRequest, which takes the invoke type, the name and the GUID. The type constants already exist to route replies, so they serve equally well for choosing between addFriend and requestJoinCustomGroup, and no new notion of request kind is needed.

The arguments to the server stay as they are. The group call still passes the user's GUID, the group GUID, the stored login password and 1, and the friend call still passes the first three. The invoke type handed to AsyncInvokeAdapter is the same constant as before, so the handler's switch routes replies without alteration.

Ordering around the serial deserves a moment's care. The new method receives the serial from invoke and only then writes it to the field of the right kind, along with the name and GUID. That is as safe as the direct assignment used today: the send starts in a button callback on the main thread, and the handler is created with the fragment, so probably on that thread too, which means its message cannot be processed until the callback has returned.

There is a subtle trap in the retry itself. Suppose friend A fails while the user is already confirming friend B. The failure dialog for A may still be open when B's request overwrites joinUserName and joinUserGuid. If the retry button read those fields at the moment of the tap, it would send B again under A's name. The dialog method therefore takes the name and GUID as final parameters and the button uses those. Retrying A then makes A the newest friend request, so B's reply is dropped by the serial rule that already applies to any superseded request.

The dialog also differs from the confirmation dialogs in that it opens when a reply comes in and not in response to a tap. By then the fragment may have been removed from its activity, or the activity may be finishing, and showing a window would throw. So the method returns early unless the fragment is added and mActivity is not finishing. In that situation the failure goes unannounced, which I accept because there is no page left to announce it on. I leave the success toast alone, since its behaviour is outside this need.

A dialog that is already open when the view goes away needs handling too, otherwise its window outlives the page. One field is not enough, because a friend failure and a group failure can be on screen one above the other. I keep the opened dialogs in a list, and onDestroyView dismisses each of them and clears the list. Dismissing a dialog that the user has already closed does nothing, so there is no need to remove entries earlier.

I considered showing the numeric result code in the message. Nothing here says what the non-zero values mean, and a bare number would not help the user decide. The wording therefore says only that the request did not succeed, which is true of a refusal as well as of a missing result. Some codes probably stand for conditions that a retry cannot cure, such as an existing friendship. In that case the dialog simply returns, and the user can leave it with 返回. There is no automatic retry, so a request is never repeated without a tap.

For the rest of the program nothing moves. The activities that host this page create it with its no-argument constructor, and one of them uses call, and neither is affected. The two confirmation methods keep their names and their parameters apart from the final on the name, which the listener needs in order to capture it. The comment on the serial fields has to mention the failure dialog, as it currently promises only a toast.

Tests should feed the handler messages for both kinds. A matching serial with code 0 must give the existing toast and no dialog. A matching serial with a non-zero code, and one with a null result, must each open the dialog with the right name. A stale serial must give neither. Pressing 重试 should issue one new request with the same type and GUID, even if another request of that kind has been sent since the dialog opened. Finally, destroying the view with a friend and a group dialog open should leave neither showing.

@@ -80,10 +80,23 @@
     /**
      * Serial numbers returned by AsyncInvokeAdapter.invoke for the latest friend and group
      * requests; the handler drops replies whose serial differs, so only the newest request of each
-     * kind can show a toast.
+     * kind can show a toast or the failure dialog.
      */
     private int requestJoinUser;
     private int requestJoinGroup;
+    /**
+     * Name and GUID of the latest friend and group requests, set together with the serial of the
+     * same kind, so that a failed request can be sent again without another scan.
+     */
+    private String joinUserName;
+    private String joinUserGuid;
+    private String joinGroupName;
+    private String joinGroupGuid;
+    /**
+     * Failure dialogs opened since the view was created; a friend and a group failure can be on
+     * screen together, and onDestroyView dismisses them all.
+     */
+    private List<AlertDialog> joinFailedDialogs = new ArrayList<>();
     /**
      * Invoke type keys that asyncGroupInvokeHandler switches on to route each reply.
      */
@@ -286,6 +299,11 @@
     public void onDestroyView() {
         // Unregisters before super, matching the register call made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Failure dialogs open on a reply, not on a tap, so one may still be showing here.
+        for (AlertDialog dialog : joinFailedDialogs) {
+            dialog.dismiss();
+        }
+        joinFailedDialogs.clear();
         super.onDestroyView();
     }
 
@@ -345,7 +363,65 @@
         }
     }
 
-    private void showMultiDiaGroup(String groupName, final String guid) {
+    /**
+     * Sends a friend or group request, from the confirm dialogs as well as from the retry button;
+     * invokeType is ASYNC_INVOKE_TYPE_JOIN_USER or ASYNC_INVOKE_TYPE_JOIN_GROUP.
+     */
+    private void sendJoinRequest(String invokeType, String name, final String guid) {
+        final boolean isGroup = ASYNC_INVOKE_TYPE_JOIN_GROUP.equals(invokeType);
+        int serial = AsyncInvokeAdapter.invoke(
+                new AsyncInvokeAdapter.CodeBlock() {
+                    @Override
+                    public BaseResult run() {
+                        if (isGroup) {
+                            // Sends the user's GUID and password with the scanned group GUID,
+                            // and passes 1 as the last argument.
+                            return UMSInteractive.getInstance().requestJoinCustomGroup(AppConfig.getInstance(getContext()).getUserGUID(), guid,
+                                    AppConfig.getInstance(getContext()).getUserLoginPassword(), 1);
+                        }
+                        return UMSInteractive.getInstance().addFriend(AppConfig.getInstance(getContext()).getUserGUID(), guid,
+                                AppConfig.getInstance(getContext()).getUserLoginPassword());
+                    }
+                },
+                invokeType, asyncGroupInvokeHandler);
+        // The serial is stored at once so the handler can match the reply to this request.
+        if (isGroup) {
+            requestJoinGroup = serial;
+            joinGroupName = name;
+            joinGroupGuid = guid;
+        } else {
+            requestJoinUser = serial;
+            joinUserName = name;
+            joinUserGuid = guid;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The retry uses the name and
+     * GUID passed in, since the fields may belong to a newer request by the time it is tapped.
+     */
+    private void showJoinFailedDialog(final String invokeType, final String name, final String guid) {
+        // The reply can arrive after the page has left its host, where no dialog can be shown.
+        if (!isAdded() || mActivity.isFinishing()) return;
+        AlertDialog.Builder failedDia = new AlertDialog.Builder(getContext());
+        failedDia.setTitle("温馨提示");
+        failedDia.setIcon(R.drawable.me);
+        if (ASYNC_INVOKE_TYPE_JOIN_GROUP.equals(invokeType)) {
+            failedDia.setMessage("申请加入“" + name + "”组未成功，是否重试？");
+        } else {
+            failedDia.setMessage("申请加“" + name + "”为好友未成功，是否重试？");
+        }
+        failedDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendJoinRequest(invokeType, name, guid);
+            }
+        });
+        failedDia.setNegativeButton("返回", null);
+        joinFailedDialogs.add(failedDia.show());
+    }
+
+    private void showMultiDiaGroup(final String groupName, final String guid) {
         AlertDialog.Builder normalDia = new AlertDialog.Builder(getContext());
         normalDia.setTitle("温馨提示");
         normalDia.setIcon(R.drawable.me);
@@ -354,19 +430,7 @@
         normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The serial is stored at once so the handler can match the reply to this request.
-                requestJoinGroup = AsyncInvokeAdapter.invoke(
-                        new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                // Sends the user's GUID and password with the scanned group GUID,
-                                // and passes 1 as the last argument.
-                                return UMSInteractive.getInstance().requestJoinCustomGroup(AppConfig.getInstance(getContext()).getUserGUID(), guid,
-                                        AppConfig.getInstance(getContext()).getUserLoginPassword(), 1);
-                            }
-                        },
-                        ASYNC_INVOKE_TYPE_JOIN_GROUP, asyncGroupInvokeHandler);
-
+                sendJoinRequest(ASYNC_INVOKE_TYPE_JOIN_GROUP, groupName, guid);
             }
         });
         normalDia.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -379,7 +443,7 @@
         normalDia.show();
     }
 
-    private void showMultiDiaUser(String userName, final String guid) {
+    private void showMultiDiaUser(final String userName, final String guid) {
         AlertDialog.Builder normalDia = new AlertDialog.Builder(getContext());
         normalDia.setTitle("温馨提示");
         normalDia.setIcon(R.drawable.me);
@@ -388,18 +452,7 @@
         normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same pattern as the group request, but it calls addFriend and tags the reply as
-                // a user join.
-                requestJoinUser = AsyncInvokeAdapter.invoke(
-                        new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                return UMSInteractive.getInstance().addFriend(AppConfig.getInstance(getContext()).getUserGUID(), guid,
-                                        AppConfig.getInstance(getContext()).getUserLoginPassword());
-                            }
-                        },
-                        ASYNC_INVOKE_TYPE_JOIN_USER, asyncGroupInvokeHandler);
-
+                sendJoinRequest(ASYNC_INVOKE_TYPE_JOIN_USER, userName, guid);
             }
         });
         normalDia.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -424,18 +477,22 @@
             BaseResult result = bundle.getParcelable("result");
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_JOIN_USER:
-                    // Only a result code of 0 shows a toast; other codes and stale serials are
-                    // ignored silently.
-                    if (serial == requestJoinUser && result instanceof AddFriendResult) {
-                        if (((AddFriendResult) result).getResult() == 0) {
+                    // Stale serials are ignored silently. For the latest request, a result code of
+                    // 0 shows a toast; any other code or a missing result offers a retry.
+                    if (serial == requestJoinUser) {
+                        if (result instanceof AddFriendResult && ((AddFriendResult) result).getResult() == 0) {
                             Toast.makeText(getContext(), "加入好友申请已发出", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showJoinFailedDialog(invokeType, joinUserName, joinUserGuid);
                         }
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_JOIN_GROUP:
-                    if (serial == requestJoinGroup && result instanceof RequestJoinCustomGroupResult) {
-                        if (((RequestJoinCustomGroupResult) result).getResult() == 0) {
+                    if (serial == requestJoinGroup) {
+                        if (result instanceof RequestJoinCustomGroupResult && ((RequestJoinCustomGroupResult) result).getResult() == 0) {
                             Toast.makeText(getContext(), "加入分组申请已发出", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showJoinFailedDialog(invokeType, joinGroupName, joinGroupGuid);
                         }
                     }
                     break;
